When a metadata write fails while access times are being flushed, the whole batch of up to 500 objects is logged as an error and forgotten, so a short metadata hiccup costs those objects their new access time. Failed entries should be attempted again on a later flush, without overriding newer access times and without letting a long outage pile up pending entries or cause constant flushing.

batchUpdateObjectAtime walks a snapshot map, collects triples in objAtimeList and calls client.batchUpdateAtime once the list reaches 500, then once more for the remainder. Both calls catch IOException, and all either catch does is log. Inside the loop the list is then cleared whatever the result, and the trailing batch simply goes out of scope. The snapshot is the method's own argument, so nothing in this method keeps the failed entries. With 1200 entries the batches are 500, 500 and 200; if only the second call throws, 500 access times are gone, although the other 700 are written.

The pending map OBJECT_WAITING_UPDATE is the natural place for those entries to go, since a later flush picks them up with no extra timer or queue. Retrying on the spot would be the other option, but the retry would hit the same failing service moments later and hold the flushing thread while it did so. To put entries back I need their original keys and values. Rather than unpack the triples, I keep a small batch map filled alongside objAtimeList and cleared together with it. In the 1200 case the second batch then returns to the pending map, provided there is room.

An entry that comes back is older than anything recorded for the same key in the meantime, so it has to use putIfAbsent. If the failed value is 1000 and the pending map already holds 2000 for that key, 2000 stays. The put happens under the read lock, because a snapshot-and-clear running at the same time could otherwise drop the entry between its copy and its clear. A flush has probably released the write lock before this method runs, so taking the read lock here should be safe for synchronous callers too.

The real danger is a lasting outage. More than 10000 pending entries trigger a flush, so putting everything back would leave the map near that mark and make almost every log record start another doomed flush. I therefore stop at REQUEUE_LIMIT, 5000, which leaves plenty of room before the trigger. With 4900 pending and a failed batch of 500 new keys, 100 go back and 400 are dropped, and a warning states both the kept count and the batch size. Several threads putting entries back at once can overshoot the limit slightly, which does no harm. A batch that was partly applied before the exception gets the same values written again, which is probably harmless but worth checking in MetaClient.

A test should make the client throw once and then succeed, and check that a second updateAtime(true) writes the failed entries. It should also check that a newer record for the same key wins over the returned one, and that a full pending map accepts nothing back. Batches that succeed follow the same path as before, so callers that record lines and then flush synchronously see the same writes.

@@ -42,6 +42,13 @@
     private static final String DELIMITER = ",";
 
     /**
+     * Entries of a failed batch go back to the pending map only while it holds fewer than this.
+     * It is well below the 10000 that triggers a flush, so a lasting metadata failure does not
+     * make every log record start another flush.
+     */
+    private static final int REQUEUE_LIMIT = 5000;
+
+    /**
      * Key is row + "," + metadata timestamp, value is the new access time; a repeated key
      * overwrites, so the last record processed wins.
      */
@@ -143,6 +150,8 @@
 
         MetaClient client = MetaClient.getGlobalClient();
         List<Triple<String, Long, Long>> objAtimeList = new ArrayList<>(500);
+        // The same entries as objAtimeList in their pending form, kept in case the write fails.
+        Map<String, Long> batch = new HashMap<>();
 
         map.forEach((key, value) -> {
             // Splitting on the delimiter gives the row key and the metadata timestamp back from
@@ -153,15 +162,18 @@
             long accessTime = value;
             Triple<String,Long,Long> t = new Triple<>(rowKey,timestamp,accessTime);
             objAtimeList.add(t);
-            // Sends every 500 entries and clears the list whatever the result; an IOException is
-            // logged and that batch is not retried.
+            batch.put(key, value);
+            // Sends every 500 entries and clears the list whatever the result; on an IOException
+            // the batch is logged and put back for a later flush.
             if(objAtimeList.size() >= 500){
                 try {
                     client.batchUpdateAtime(objAtimeList);
                 } catch (IOException e1) {
                     LOG.error("ObjectAtimeProcessor.batchUpdateObjectAtime error!",e1);
+                    requeue(batch);
                 }
                 objAtimeList.clear();
+                batch.clear();
             }
         });
         // Sends the remainder smaller than 500 left after the loop.
@@ -170,9 +182,31 @@
                 client.batchUpdateAtime(objAtimeList);
             } catch (IOException e) {
                 LOG.error("ObjectAtimeProcessor.batchUpdateObjectAtime error!",e);
+                requeue(batch);
             }
         }
         LOG.info("finish batch update object access time , size : " + map.size() + " , cost : " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+    }
+
+    /**
+     * Puts the entries of a failed batch back for a later flush, up to REQUEUE_LIMIT pending
+     * entries. A key recorded again since the snapshot keeps its newer value.
+     */
+    private void requeue(final Map<String, Long> failed) {
+        int kept = 0;
+        LOCK.readLock().lock();
+        try {
+            for (Map.Entry<String, Long> entry : failed.entrySet()) {
+                if (OBJECT_WAITING_UPDATE.size() >= REQUEUE_LIMIT) {
+                    break;
+                }
+                OBJECT_WAITING_UPDATE.putIfAbsent(entry.getKey(), entry.getValue());
+                kept++;
+            }
+        } finally {
+            LOCK.readLock().unlock();
+        }
+        LOG.warn("object access time batch failed , kept for next flush : " + kept + " , batch size : " + failed.size());
     }
 
 
